Country reads carry on after nobody wants the result. Cancelling the coroutine that waits for a one-off country query does not stop the query, although its comment says it can, and an observer that stops collecting leaves its current read running to the end. With a heavy raw query, that holds up the database for work that gets thrown away.

Both kinds of read should stop soon after their caller is cancelled. An observer that is busy while several writes land may get a single up-to-date list afterwards. Mapped values and writes stay as they are.

The one-off read looks cancellable at first glance. rawGetCountries creates a signal with DBUtil.createCancellationSignal() and hands it to CoroutinesRoom.execute, and the comment above it promises that cancelling the coroutine can stop the running query. But the callable it runs is readCountries(sql), and that function calls DBUtil.query(__db, sql, false, null). Room therefore has a signal to cancel, and nothing that touches the database ever looks at it.

The observing side has no signal at all. rawObserveCountries gives createFlow a callable that performs the whole read. createFlow accepts only the database, a transaction flag, the table names and the callable, so there is no parameter through which a cancellation could reach the query. When a collector goes away in the middle of a read, the blocking call inside the callable simply runs on until it returns.

Take a raw query that makes SQLite walk a very large or even endless result. The caller starts it through rawGetCountries and is cancelled shortly afterwards. Under the present lines the caller is released, but cursor.count still has to step through every row, then the while loop maps them all into CountryEntity objects, and the list is dropped. With an endless recursive query that thread never comes back. Under the new lines the same cancellation reaches the statement through the signal, the query is interrupted, and the finally block closes the cursor.

The smallest repair is to give readCountries a signal parameter and pass it to DBUtil.query. I need that, but alone it only helps the one-off read, because the flow would still have nothing to pass except null. I want one path that pairs a fresh signal with a read, and I want both public reads to use it. That is queryCountries: it creates the signal, gives it to execute so that Room can cancel it, and gives the very same object to readCountries so that the read can notice.

For the flow, I keep createFlow for what it does well, which is watching table country and saying when a read is due. Its callable becomes an empty one that yields Unit, and the real work moves into a map step that calls queryCountries. That call suspends on behalf of the collector, so cancelling the collector cancels the call, and Room cancels the signal. The table list is still just country, so writes to other tables still do not trigger a re-run.

Moving the read downstream changes how pending notifications pile up. Without further care, one notification could be waiting to be handed over while another sits behind it, so two or more writes during a slow read could cause two re-runs where one is enough. I put conflate() between the two steps, so that whatever arrives during a read collapses into a single further read. Since that read begins after the notification, it sees the latest data and no write is missed.

This has one effect that a collector can notice. Suppose a collector is still handling list A when write B and later write C land. Today a list read after B may already be finished and waiting to be delivered, and a second one read after C follows it. With the new lines the collector finishes A and then gets one list that contains both B and C. For an observed table that is the more useful behaviour, and the last list delivered is just as current, but it is a real difference and the request allows for it.

I considered mapLatest instead of map, which would also abandon a read as soon as a newer write arrives. I decide against it, because under a steady stream of writes a slow query could be restarted again and again and never deliver anything. With map, a read that has begun is finished as long as someone is still collecting, so an observer always makes progress.

Passing the signal to the query covers the time SQLite spends fetching rows, but not the time spent mapping rows that are already in memory. So the loop also calls signal?.throwIfCanceled() before each row is mapped. If three rows are loaded and the cancellation arrives while the first is being mapped, today all three become entities. Afterwards the check stops the loop ahead of the second. The check is cheap next to reading several columns and building an object.

The exception from that check, or from an interrupted query, should not surface to callers. It can only occur once the signal is cancelled, and Room cancels it only when the waiting coroutine has itself been cancelled, so by then nobody is listening for the outcome. The caller sees ordinary coroutine cancellation, just as now. The signal parameter is nullable because DBUtil.query already accepts null there, and the safe call then skips the check.

With the loop now deciding whether to carry on, I separate that decision from the details of a single row. CountryColumns looks up the five column positions once per cursor and builds one entity from the current row. The rules move over unchanged: a missing id becomes 0, a missing or null name or code becomes an empty string, a missing or null phoneCode becomes null, and timestamp is assigned only when the query selected it.

A query that selects only name and code and returns Chad with TD shows this. Under the present lines it yields an entity with id 0, name Chad, code TD, phoneCode null and the timestamp that the constructor set. Under the new lines readRow gives exactly the same, because the position of each absent column is still -1 and each branch is the same. Only where the code lives differs.

Callers need no adjustment. The database class builds this object with CountryDaoImpl(this), and neither the constructor nor the signatures of the two overridden reads change. The comments do need work: the header names readCountries as the place where columns are mapped, which moves, and the comment on the one-off read becomes true at last. I also state at the class that cancellation is meant for reads, so nobody later assumes that a write in progress can be cut short in the same way.

A test should use an in-memory database with a single query thread and an endless recursive query. It cancels a rawGetCountries call, then checks that an ordinary read completes on that same thread, and does the same with a cancelled collector of rawObserveCountries. A further case holds a collector on its first list, performs two inserts, and checks that the last list delivered contains both. A partial-column query should pin the defaults, including the untouched timestamp.

@@ -1,12 +1,15 @@
 /*
  * Hand-written Room DAO for table country. Each write runs inside its own transaction on Room's
  * write path, using statements from shared adapters. Reads take a caller-built raw query, either
- * once or as a flow that re-runs when the table changes. readCountries maps whichever columns that
- * query returns into CountryEntity objects. Because the insert returns -1 when it is ignored,
+ * once or as a flow that re-runs when the table changes. Both go through queryCountries, so a read
+ * stops soon after the coroutine waiting for it is cancelled. CountryColumns maps whichever columns
+ * the query returns into CountryEntity objects. Because the insert returns -1 when it is ignored,
  * BaseDao.upsert can fall back to update.
  */
 package com.weldaza.fma.core.data.cache
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -16,9 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.weldaza.fma.core.data.cache.entities.CountryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Callable
 
-/** Room-style implementation of [CountryDao] over table `country`. */
+/**
+ * Room-style implementation of [CountryDao] over table `country`.
+ *
+ * Cancelling a coroutine stops the read it is waiting for. A write that has already begun is left
+ * to finish its transaction.
+ */
 class CountryDaoImpl(private val __db: RoomDatabase) : CountryDao() {
 
     /**
@@ -93,16 +103,27 @@
     /**
      * The flow re-runs the query whenever table country is written. Changes to any other table
      * read by the query do not trigger it.
+     *
+     * createFlow only reports that a read is due, because a query run inside its callable could not
+     * be cancelled. The read itself happens in map, on behalf of the collector, and stops when the
+     * collector goes away. Writes that land in the meantime are conflated into one further read.
      */
     override fun rawObserveCountries(sql: RawSqlQuery): Flow<List<CountryEntity>> =
-        CoroutinesRoom.createFlow(__db, false, arrayOf("country"), Callable { readCountries(sql) })
+        CoroutinesRoom.createFlow(__db, false, arrayOf("country"), Callable<Unit> { })
+            .conflate()
+            .map { queryCountries(sql) }
+
+    /** Runs once. Cancelling the coroutine stops the running query. */
+    override suspend fun rawGetCountries(sql: RawSqlQuery): List<CountryEntity> = queryCountries(sql)
 
     /**
-     * Runs once, with a cancellation signal, so cancelling the coroutine can stop the running
-     * query.
+     * One cancellable read. The same signal goes to Room, which cancels it together with the
+     * calling coroutine, and to readCountries, which has to obey it.
      */
-    override suspend fun rawGetCountries(sql: RawSqlQuery): List<CountryEntity> =
-        CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), Callable { readCountries(sql) })
+    private suspend fun queryCountries(sql: RawSqlQuery): List<CountryEntity> {
+        val signal = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(__db, false, signal, Callable { readCountries(sql, signal) })
+    }
 
     override suspend fun deleteAllCountries(): Int = CoroutinesRoom.execute(__db, true, Callable {
         val statement = __preparedStmtOfDeleteAllCountries.acquire()
@@ -119,30 +140,47 @@
         }
     })
 
-    // Columns missing from a raw query's result keep their default values.
-    private fun readCountries(sql: RawSqlQuery): List<CountryEntity> {
-        val cursor = DBUtil.query(__db, sql, false, null)
+    /**
+     * Column positions of one query result, looked up once per cursor. Columns missing from a raw
+     * query's result keep their default values.
+     */
+    private class CountryColumns(private val cursor: Cursor) {
+        private val id = cursor.getColumnIndex("id")
+        private val name = cursor.getColumnIndex("name")
+        private val code = cursor.getColumnIndex("code")
+        private val phoneCode = cursor.getColumnIndex("phoneCode")
+        private val timestamp = cursor.getColumnIndex("timestamp")
+
+        /**
+         * Maps the row the cursor stands on. Example: a query selecting only name and code yields
+         * id 0 and phoneCode null. timestamp then stays at whatever the constructor set.
+         */
+        fun readRow(): CountryEntity {
+            val item = CountryEntity(
+                id = if (id == -1) 0 else cursor.getInt(id),
+                name = if (name == -1 || cursor.isNull(name)) "" else cursor.getString(name),
+                code = if (code == -1 || cursor.isNull(code)) "" else cursor.getString(code),
+                phoneCode = if (phoneCode == -1 || cursor.isNull(phoneCode)) null else cursor.getString(phoneCode),
+            )
+            // timestamp is a property set after construction, so it is copied only when the query
+            // selected that column.
+            if (timestamp != -1) item.timestamp = cursor.getLong(timestamp)
+            return item
+        }
+    }
+
+    /** Reads every row of the result, or throws as soon as it notices that [signal] is cancelled. */
+    private fun readCountries(sql: RawSqlQuery, signal: CancellationSignal?): List<CountryEntity> {
+        val cursor = DBUtil.query(__db, sql, false, signal)
         try {
-            val id = cursor.getColumnIndex("id")
-            val name = cursor.getColumnIndex("name")
-            val code = cursor.getColumnIndex("code")
-            val phoneCode = cursor.getColumnIndex("phoneCode")
-            val timestamp = cursor.getColumnIndex("timestamp")
+            val columns = CountryColumns(cursor)
             // Sized to the cursor's row count so the list does not grow while it fills.
             val result = ArrayList<CountryEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                // Example: a query selecting only name and code yields id 0 and phoneCode null.
-                // timestamp then stays at whatever the constructor set.
-                val item = CountryEntity(
-                    id = if (id == -1) 0 else cursor.getInt(id),
-                    name = if (name == -1 || cursor.isNull(name)) "" else cursor.getString(name),
-                    code = if (code == -1 || cursor.isNull(code)) "" else cursor.getString(code),
-                    phoneCode = if (phoneCode == -1 || cursor.isNull(phoneCode)) null else cursor.getString(phoneCode),
-                )
-                // timestamp is a property set after construction, so it is copied only when the
-                // query selected that column.
-                if (timestamp != -1) item.timestamp = cursor.getLong(timestamp)
-                result.add(item)
+                // SQLite obeys the signal only while it fetches rows. Mapping rows that are already
+                // in memory needs a check of its own.
+                signal?.throwIfCanceled()
+                result.add(columns.readRow())
             }
             return result
         } finally {
